The cart's selection state can disagree with the goods in it. Pressing select-all on a cart with no goods shows the checked icon and reports everything as selected. A supplier without goods can be ticked, and while it is unticked it keeps the cart from ever counting as all selected through single taps. A supplier whose tick no longer matches its goods gives a wrong answer too.

After any selection action, supplier ticks and the all-selected answer should match the goods. Suppliers without goods should never be ticked or hold the answer back, and a cart without goods is never all selected.

Selection lives at three levels here: the cart, each supplier group and each Goods item. Only the item level has meaning of its own. A group is selected when its items are, and the cart is fully selected when everything in it is. The present code nevertheless stores the group level and then trusts it as if it were an independent fact, and that is where the answers go wrong.

The header comment says as much: getShoppingCount and hasSelectedGoods read only goods flags, while the all-selected answer reads only group flags. So two parts of the same screen can draw on different data. If a group flag and its items disagree, the total covers one set of goods while the select-all tick describes another.

The plainest failure is selectAll on an empty cart. It inverts its argument, sets the icon from the inverted value, loops over nothing and returns that value. With an empty list and false passed in, the icon becomes ic_checked and the result is true. Yet isSelectAll has an explicit check that makes an empty list answer false. The file already states the rule that an empty cart is not all selected, and selectAll simply does not go through it.

The second failure is a supplier with an empty goods list. selectGroup inverts the group's flag before it touches any goods, so tapping such a supplier ticks it although there is nothing to choose. The opposite case hurts more: if that supplier's flag is false, isSelectAll returns false at that group, however many items are selected elsewhere. A user who ticks every item by hand never sees the cart become all selected.

The third failure is a stale flag. selectOne recomputes the flag only for the group that was tapped, and isSelectAll takes all the others as they stand. If a supplier has one selected and one unselected item, its flag is false. Should the unselected item then leave the list, the flag stays false although all that remains is selected. Whether the cart screen drops items in just this way still has to be checked, but nothing in the select methods repairs the flag if it does.

Take a cart where supplier A has one item, selected, with A's own flag false, and supplier B has one unselected item. Calling selectOne for B's item sets that item and B's flag to true. Today isSelectAll then meets A's false flag and returns false, even though both items are selected. With the flags derived from goods, A's flag becomes true in the same call, B's as well, and the result is true.

So I make the goods flags the only source and derive the rest after each action. One private helper, refreshSelection, walks all groups, writes each group's flag from its items and returns the all-selected answer. selectAll, selectGroup and selectOne each change item flags and then finish with it. The rule sits in one place, and no select method can leave a group flag behind.

The smaller alternative is to add an empty-list check to selectAll and a skip for goodless suppliers to isSelectAll. That covers two of the three failures but leaves stale flags alone, and it adds more special cases to code whose trouble is that each method has its own idea of the rule. Another option is to compute the all-selected answer from goods without writing the group flags. I reject that because the adapter draws the supplier icon from isGroupSelected, so the select-all tick could be on while a supplier beneath it still looks unticked.

The helper must not return early. The present isSelectAll stops at the first unselected group, which is fine for a pure question but wrong once the loop also updates flags, since later groups would keep whatever they had. The price is a full pass over the cart for every tap. A shopping cart is small, and selectAll already visits every item, so I accept that.

Goodless suppliers need two separate decisions. Their own flag becomes false, because a tick on nothing misleads. They are also left out of the all-selected answer, because they offer nothing to select. If they were merely unselected and still counted, the cart would be blocked exactly as before. The other trap is a cart made only of such suppliers: skipping them all would leave the answer at its initial true. For that reason the helper also tracks whether it has met any goods, and that covers the empty list without a check of its own.

In selectGroup I keep the toggle starting from the group's own flag rather than from a fresh reading of its items. The user taps the icon that the flag draws, so the tap should move away from what is on screen. If the flag is false and all items happen to be selected, the tap leaves the items selected and corrects the tick. Starting from the items instead would deselect them while the icon stayed unticked, which would look like a tap that did nothing. A partly selected supplier still becomes fully selected.

In selectAll the argument keeps its meaning as the previous state, since the adapter passes back the value it received from the last selection call. What changes is that the icon is set after the items, from the derived answer. For a cart with goods this gives the same outcome as now: passing false selects everything and returns true, passing true clears everything and returns false. For an empty cart, passing false now yields false and ic_uncheck, and pressing again yields the same instead of flickering between two states.

The public signatures stay as they are, so the adapter's calls compile unchanged and it still stores a boolean from each. The fragment draws its select-all icon from a state of that kind, which probably comes from these same results, so it should follow along. The private isSelectAll disappears in favour of a name that admits it updates something. The header comment has to change too, because its sentence about group flags would become false.

Tests should pin the cases where flags and goods part ways. An empty list passed to selectAll with false must return false. A list with one supplier of selected goods and one goodless supplier must become all selected through selectOne on the last item, with the goodless supplier's flag false. selectGroup on a goodless supplier must leave it unselected. The stale example with A and B must return true and leave A's flag true. Finally, an ordinary cart of two suppliers should go from all selected to not all selected when one item is tapped, with only that item's supplier losing its tick, and return when the item is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection consistent at three levels of a supplier-group list: the cart, each group and
- * each Goods item. The select methods change flags in place and return whether every group is now
- * selected, which is the value selectAll takes back as its previous state. getShoppingCount and
- * hasSelectedGoods read only goods flags. The all-selected answer reads only group flags.
+ * each Goods item. The select methods change flags in place and return whether every item is now
+ * selected, which is the value selectAll takes back as its previous state. The goods flags are
+ * the source of truth: the select methods derive all group flags and the all-selected answer from
+ * them, and getShoppingCount and hasSelectedGoods read only goods flags.
  */
 package com.prilavik.storebaby.ui.shopping.biz;
 
@@ -32,38 +33,33 @@
     }
 
     /**
-     * 全选/全不选：把 isSelectAll 取反后应用到所有商家和商品
+     * 全选/全不选：把 isSelectAll 取反后应用到所有商品，商家的状态随商品更新
      *
-     * @return 新的全选状态
+     * @return 新的全选状态，购物车里没有商品时为 false
      */
     public static boolean selectAll(List<ShoppingCartBean> list, boolean isSelectAll, ImageView ivCheck) {
-        // The argument is the previous state, so passing false selects everything and returns
-        // true. The parameter change is local, so only the returned value carries the new state.
-        isSelectAll = !isSelectAll;
-        checkItem(isSelectAll, ivCheck);
+        // The argument is the previous state, so passing false selects every item. The new state
+        // is read back from the goods, so a cart with nothing in it stays unselected.
+        boolean isSelected = !isSelectAll;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsGroupSelected(isSelectAll);
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                list.get(i).getGoods().get(j).setIsChildSelected(isSelectAll);
-            }
+            setGoodsSelected(list.get(i), isSelected);
         }
-        return isSelectAll;
+        boolean isAllSelected = refreshSelection(list);
+        checkItem(isAllSelected, ivCheck);
+        return isAllSelected;
     }
 
     /**
-     * 点商家：该商家和它的商品一起选中/取消
+     * 点商家：该商家和它的商品一起选中/取消，没有商品的商家不会被选中
      *
      * @return 是否已全部选中
      */
     public static boolean selectGroup(List<ShoppingCartBean> list, int groupPosition) {
         // The toggle starts from the group's own flag, not from its goods. A partly selected
         // group, whose flag is false, therefore becomes fully selected.
-        boolean isSelected = !list.get(groupPosition).isGroupSelected();
-        list.get(groupPosition).setIsGroupSelected(isSelected);
-        for (int i = 0; i < list.get(groupPosition).getGoods().size(); i++) {
-            list.get(groupPosition).getGoods().get(i).setIsChildSelected(isSelected);
-        }
-        return isSelectAll(list);
+        ShoppingCartBean group = list.get(groupPosition);
+        setGoodsSelected(group, !group.isGroupSelected());
+        return refreshSelection(list);
     }
 
     /**
@@ -75,29 +71,50 @@
         ShoppingCartBean group = list.get(groupPosition);
         ShoppingCartBean.Goods goods = group.getGoods().get(childPosition);
         goods.setIsChildSelected(!goods.isChildSelected());
-        // Starts true and drops to false at the first unselected item. The group flag is then
-        // overwritten either way, so deselecting one item also unselects its group.
-        boolean isGroupSelected = true;
-        for (int i = 0; i < group.getGoods().size(); i++) {
-            if (!group.getGoods().get(i).isChildSelected()) {
-                isGroupSelected = false;
-                break;
-            }
-        }
-        group.setIsGroupSelected(isGroupSelected);
-        return isSelectAll(list);
+        // The group flag follows from its items, so deselecting one item also unselects its group.
+        return refreshSelection(list);
     }
 
     /**
-     * 所有商家都选中才算全选；空购物车不算
+     * 选中/取消一个商家的所有商品，商家自己的状态由 refreshSelection 更新
      */
-    private static boolean isSelectAll(List<ShoppingCartBean> list) {
-        // Without this check the loop would pass over nothing and report true for an empty cart.
-        if (list.size() == 0) {
+    private static void setGoodsSelected(ShoppingCartBean group, boolean isSelected) {
+        for (int i = 0; i < group.getGoods().size(); i++) {
+            group.getGoods().get(i).setIsChildSelected(isSelected);
+        }
+    }
+
+    /**
+     * 按商品的选中状态更新每个商家的状态；没有商品的商家不算选中，也不影响全选
+     *
+     * @return 是否已全部选中，购物车里没有商品时为 false
+     */
+    private static boolean refreshSelection(List<ShoppingCartBean> list) {
+        // Stays false until a group with goods is met, so a cart without goods is not all selected.
+        boolean hasGoods = false;
+        boolean isAllSelected = true;
+        // No early return: every group flag has to be brought up to date.
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean group = list.get(i);
+            boolean isGroupSelected = isGroupFullySelected(group);
+            group.setIsGroupSelected(isGroupSelected);
+            if (group.getGoods().size() > 0) {
+                hasGoods = true;
+                isAllSelected = isAllSelected && isGroupSelected;
+            }
+        }
+        return hasGoods && isAllSelected;
+    }
+
+    /**
+     * 商家的商品是否全部选中，没有商品时为 false
+     */
+    private static boolean isGroupFullySelected(ShoppingCartBean group) {
+        if (group.getGoods().size() == 0) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isGroupSelected()) {
+        for (int i = 0; i < group.getGoods().size(); i++) {
+            if (!group.getGoods().get(i).isChildSelected()) {
                 return false;
             }
         }
